Refreshing the logout step's property panel costs more than it should. Each time the controls are synced from the stored branch, the code looks the script id up across the whole scripts list and reselects the row. It does this even when the combo box already shows that script, and each time the script's value listener fires and the box repaints. Reading the value back also asks the box for its selection twice and uses a caught exception to spot items that are not script rows. A refresh that changes nothing should cost almost nothing and should not disturb the listener. The stored ids and the selections that result must stay exactly as they are today.

The sync from the model to the panel is `setValuesToControls`. It asks `FieldManager.getINameIndex` for the row that holds `m_ConfirmBranchScriptId.getID()`. It passes the result straight to `confirmBranchTo.setSelectedIndex` and then calls `repaint()`. The only thing the lookup can do is turn an id into an index. From its name and its use here, it probably walks the items of the box until it finds the matching `IName_s`, so it costs time in proportion to the number of scripts in the table.

The bigger cost is what follows the lookup. `JComboBox.setSelectedIndex` goes through `setSelectedItem`, and in the standard library that method calls `fireActionEvent()` even when the new item equals the old one. In `createProPanel` the box's action listener is `scriptIF.getValueListener()`. So every sync sends an action event to the script's value listener, even a sync that leaves the selection where it was. That listener probably reads values back and may mark the script or repaint it, so the refresh can set off more work than its own.

The panel is probably refreshed on every selection or redisplay of the node. Most of the time the stored id has not moved since the last sync, which makes the no-change case the common one. That case is where the time goes, so it is the path to make cheap.

The first shortcut I want reads the current selected item once. If that item is an `IName_s` whose `num` equals the stored id, the method returns at once: no lookup, no `setSelectedIndex`, no `repaint()`. Take an example with id 7 and the box already on the row numbered 7, at index 3. The present code scans to index 3, reselects the same object, fires the listener and repaints. The new code makes one `getSelectedItem()` call, one type test and one int compare, and then stops.

A second shortcut covers the case where the lookup still has to run but lands on what is already shown. The usual instance is an id that no row carries, with the box already empty. If `getINameIndex` answers -1 there, the old code calls `setSelectedIndex(-1)`, which selects null again and fires the listener once more. I add a small private check, `isAlreadySelected`, that compares the target with the current item. It treats an index of -1 as "no selection" and matches it only when the current item is null. For an index inside the rows it compares `getItemAt(idx)` with the current item by identity. For any other index it answers false.

That last rule matters for exactness. An index equal to or above `getItemCount()`, or below -1, makes `setSelectedIndex` throw `IllegalArgumentException` today. Because the check answers false for those, the call still happens and still throws. No bad index is quietly swallowed.

I compare against `getItemAt` and the held item rather than calling `getSelectedIndex()`. In the standard library, `getSelectedIndex()` walks the model looking for the selected item, so it would add a second linear scan to a path I am trying to shorten. `getItemAt` on the table-backed model is probably a direct row access.

I also thought about taking the listener off the box around the programmatic selection, so that no sync ever reaches it. I decided against that. When the stored id really does change the row, the listener hears about it today. Other code may count on that, for example to pick up a branch set by `assignEidCoords` or loaded by `SerializeFrom`. Keeping the event for real changes and dropping it only for repeats removes the waste without changing what a real change reports. I also left the lookup in `FieldManager` alone instead of writing a scan of my own here. Its answer for an unknown id, and maybe for id 0, is defined there, and copying it would risk picking a different row.

This has one edge. The fast path trusts the selected row whenever its `num` equals the stored id. If two rows in the scripts table ever share a number, the old code would move the selection to whichever row the lookup finds, probably the first. The new code keeps the row the user picked. Script numbers are probably unique, so I expect no difference in practice, but I note it.

On the way back, `getValuesFromControls` calls `getSelectedItem()` up to twice. It then casts inside a try and treats a `ClassCastException` as "not a row". Building that exception, with its stack trace, is far dearer than a type test, and it runs on the path the value listener probably drives. I read the item once into a local and use `instanceof IName_s`. A match stores `num`. Anything else, null included since `instanceof` is false for null, stores 0. With an empty box the result is 0 under both versions. With a row numbered 7 it is 7 under both. With an item of another type it is 0 under both, now without an exception being thrown and caught. I widen the comment to say that non-row items also store 0, since that was already the behaviour.

The one effect a caller can notice is the dropped event. When a sync finds the box already showing the stored id, or the lookup lands on the item already there, the value listener is no longer called and the box is not repainted. Otherwise nothing changes. The selected row after a sync is the same, the stored ids are the same, and the exceptions thrown for bad indexes are the same. `toString`, the serialization order and the constructors are untouched. The first constructor still calls `setValuesToControls` as before.

Two comments need to match. The listener comment in `createProPanel` says any change of selection is reported. That stays true, but I add that a refresh which leaves the selection as it is reports nothing. The class header says the two methods move the id between box and record, and I add the same point there.

A test should build the action with a scripts table, select the row for a known id and attach a counting listener. Calling `setValuesToControls` again should leave the count and the selected item unchanged. A test should also set a different id through `assignEidCoords`, sync, and expect exactly one event and the new row. For an id no row carries, it should compare the selection after one sync and after a second one, and expect no event on the second. For `getValuesFromControls`, it should cover a null selection, a row and a non-row item, which should give 0, the row's number and 0. An index past the end from the lookup should still raise `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Defines a script-editor action for a primary logout step that holds one branch target, the id of
  * a confirmation script, in an EidCoords tied to the node's reference coordinates. The property
  * panel shows a combo box over the scripts table. setValuesToControls and getValuesFromControls
- * move that id between the box and the EidCoords. Serialization writes the base action and then
+ * move that id between the box and the EidCoords; a refresh that finds the box already showing
+ * the stored id leaves the box alone. Serialization writes the base action and then
  * the branch record, and reading follows the same order.
  */
 package BraleTor.action;
@@ -78,7 +79,8 @@
 			// expected to be an IName_s row.
 			TableComboBoxModel model = new TableComboBoxModel( super.menusIF.getScriptsTable(), 0 );
 			confirmBranchTo = new JComboBox( model );
-			// Any change of selection is reported to the script's value listener.
+			// Any change of selection is reported to the script's value listener; a refresh that
+			// leaves the selection as it is reports nothing.
 			confirmBranchTo.addActionListener((ActionListener)super.scriptIF.getValueListener());
 			LblTF lbltf = new LblTF("Confirm Logout Primary Script:", confirmBranchTo );
 			lbltf.setNewWidth( 200, 200 );
@@ -93,26 +95,48 @@
 
 	public void setValuesToControls()
 	{
+		int id = m_ConfirmBranchScriptId.getID();
+		Object current = confirmBranchTo.getSelectedItem();
+
+		// Fast path: the box already shows a script row with the stored id, so there is nothing
+		// to look up, reselect or repaint. This is the usual case when the panel is refreshed
+		// without the branch having changed.
+		if( current instanceof IName_s && ((IName_s)current).num == id )
+			return;
+
 		// Converts the stored script id into the row index of the matching combo item.
-		int idx = FieldManager.getINameIndex( confirmBranchTo, m_ConfirmBranchScriptId.getID() );
+		int idx = FieldManager.getINameIndex( confirmBranchTo, id );
+
+		// Reselecting the item already shown would only fire the value listener and repaint
+		// again, since the box reports every selection, changed or not.
+		if( isAlreadySelected( idx, current ) )
+			return;
+
 		confirmBranchTo.setSelectedIndex( idx );
         confirmBranchTo.repaint();
 	}
 
+	// Tells whether selecting row idx would leave the box showing the same item. Index -1 stands
+	// for no selection; any other index outside the rows answers false so that setSelectedIndex
+	// still rejects it as before.
+	private boolean isAlreadySelected( int idx, Object current )
+	{
+		if( idx == -1 )
+			return current == null;
+		if( idx < 0 || idx >= confirmBranchTo.getItemCount() )
+			return false;
+		return confirmBranchTo.getItemAt( idx ) == current;
+	}
+
 	public void getValuesFromControls()
 	{
-		// An empty selection is stored as id 0.
-		if( confirmBranchTo.getSelectedItem() == null )
+		// The selected item is read once and tested by type: an empty selection, or an item
+		// that is not an IName_s row, is stored as id 0 without raising an exception.
+		Object selected = confirmBranchTo.getSelectedItem();
+		if( selected instanceof IName_s )
+			m_ConfirmBranchScriptId.setID( ((IName_s)selected).num );
+		else
 			m_ConfirmBranchScriptId.setID( 0 );
-		else {
-			try {
-				IName_s inm = (IName_s)confirmBranchTo.getSelectedItem();
-				m_ConfirmBranchScriptId.setID( inm.num );
-			}
-			catch( ClassCastException e ) {
-				m_ConfirmBranchScriptId.setID( 0 );
-			}
-		}
 	}
 
 	public EidCoords getScriptBranch()
